The progress drawer can only grow strokes from the start of each path. Exit animations need the opposite: each stroke should shrink away from its start as progress advances. Add a way to ask for this retracting mode, and keep today's growing behaviour as the default.

Today `invoke` turns the animated progress into a local fraction for each segment. It clamps `(progress - start) / duration` to the range 0 to 1, skips the segment when the fraction is not above 0, and otherwise extracts the path from 0.0F up to `getLength() * easing.a(fraction)`. That always reveals the leading part of the path. Nothing lets a caller reverse the motion so that the same timing erases strokes from their start. The only way to get that today is to copy the whole drawer.

I will add a `retract` flag, stored as a final field next to `color`. The existing three-argument constructor delegates with `false`, so the one known caller, `new ProgressCanvasDrawer(progress, paths, color)`, still compiles and draws exactly as before. I keep the reversal inside the extraction bounds instead of inverting `progress` or the fraction, for two reasons. Inverting would also reverse the segment order in time, and it would run the easing backwards. Keeping it in the bounds leaves the per-segment timing and the easing untouched. Only the kept part changes: it runs from the eased length to the full length instead of from 0 to the eased length.

The skip condition also has to flip. When growing, segments with fraction 0 are skipped, as now. When retracting, a segment with fraction 1 is fully erased and is skipped. A segment that has not started yet is drawn from `easing.a(0)`, which is probably 0, to the full length, so it appears whole. Example: progress 0.5 with start 0.3 and duration 0.4 gives fraction 0.5. Growing extracts 0 to L·e(0.5), and retracting extracts L·e(0.5) to L. At progress 0.8 the fraction is 1. Growing draws the whole path, and retracting draws nothing. At progress 0.2 the fraction is 0. Growing skips the segment, and retracting draws it in full.

The header comment says the shown part is always the eased leading length, so I will mend it. A test should check that the default constructor still draws only leading parts. It should also check that retract mode skips finished segments and draws unstarted ones whole.

@@ -2,7 +2,8 @@
  * Draws strokes that grow as an animated progress value advances. Each segment pairs timing data
  * with a measured path. The canvas is scaled so a drawing 170 units wide fills the canvas width,
  * then shifted by (-22, -48). For each segment the shown part is the eased leading length of its
- * path. Both the shift and the scale are undone in finally blocks, so they are restored even if
+ * path, or, in retract mode, what remains after the eased length is erased from its start. Both
+ * the shift and the scale are undone in finally blocks, so they are restored even if
  * drawing throws.
  */
 package app.animation;
@@ -41,11 +42,18 @@
      */
     public final List segments;
     public final long color;
+    /** When true, strokes shrink away from their start instead of growing from it. */
+    public final boolean retract;
 
     public ProgressCanvasDrawer(AnimatedFloat animatedFloat, List list, long color) {
+        this(animatedFloat, list, color, false);
+    }
+
+    public ProgressCanvasDrawer(AnimatedFloat animatedFloat, List list, long color, boolean retract) {
         this.animatedValue = animatedFloat;
         this.segments = list;
         this.color = color;
+        this.retract = retract;
     }
 
     @Override
@@ -73,11 +81,19 @@
                     // and duration 0.4 gives 0.5; progress before start clamps to 0 and progress
                     // after start + duration clamps to 1.
                     float fraction = RangeUtilsKt.coerceIn((progress - segment.start) / segment.duration, 0.0F, 1.0F);
-                    // Segments that have not started are skipped entirely.
-                    if (!(fraction <= 0.0F)) {
-                        // Draw only the eased leading part of the path.
+                    // Segments that have not started are skipped entirely; in retract mode,
+                    // segments that have finished are skipped instead.
+                    if (this.retract ? fraction < 1.0F : !(fraction <= 0.0F)) {
                         PathWrapper partial = PathFactory.create();
-                        pathSegment.extract(0.0F, pathSegment.measure.getLength() * PathAnimations.easing.a(fraction), partial);
+                        float length = pathSegment.measure.getLength();
+                        float shown = length * PathAnimations.easing.a(fraction);
+                        if (this.retract) {
+                            // Draw only the part of the path the eased front has not erased yet.
+                            pathSegment.extract(shown, length, partial);
+                        } else {
+                            // Draw only the eased leading part of the path.
+                            pathSegment.extract(0.0F, shown, partial);
+                        }
                         // Stroke width is two thirds of the segment's width, and it is not
                         // multiplied by the scale again.
                         DrawScope.drawPath(drawScope, partial, color, new Stroke(segment.width * 0.66F, 0.0F, 1, 1, 18), 52);
